Sending the log also uploads text the user never gets to see: the contact data and a block of app, device and menu details. One tap on the send item and all of it is gone, with no chance to check it or back out. We want the user to read the text that accompanies the log file and then either confirm or cancel. What is uploaded must be exactly what was read. Cancelling must send nothing, keep the log and leave the form as it is. The uploaded format, success handling and error handling stay as they are.

Today a tap on the send item calls `sendLog()`, and once the mail address is accepted a single `BackgroundDialog<Void>` does everything. Its `loadInBackground` formats the contact block, builds the tab-separated details, passes both with the comment and the log file to `postUploadLog`, and then calls `L.resetLogFile()`. There is no point between the tap and the upload where the user takes part.

The cause is structural. The details exist only as the local `extra` inside the same background method that uploads them, so by the time the text is complete, the next statement sends it. The form shows the user what they typed, but nothing shows what the app adds by itself, such as the `ModVersion` line. To let the user decide, I have to separate building the text from sending it.

The collecting step should remain in the background. The file header speaks of app, device and menu details, and gathering them involves a menu lookup and a `getprop` child process, neither of which belongs on the UI thread. So I keep a background dialog for collecting, and its result becomes a value instead of `Void`. A second background dialog does the upload, and the preview sits between the two on the UI side, in `onResult`.

An obvious shortcut is to build the details once for the preview and again for the upload. I reject it, because the two could differ: the selected menu might change between them, or the property read might fail in one run and work in the other. The user would then confirm one text and send another. A small `Report` class with final fields for the contact block, comment and details avoids that. The preview is rendered from it, and the upload reads the same three strings from it.

`Report` keeps the three parts separate rather than holding one joined text, since `postUploadLog` takes them as separate arguments and the backend probably relies on that shape. The contact block is still formatted by the same `String.format` call and the details still come from `extra.toString()`. Only the preview joins them, with a blank line between sections, and that joined string never leaves the device.

Take an example with the name Kim, a valid mail address, an empty phone and the comment "Crash on start". Under the present lines the tap uploads a contact block starting with "Name: Kim", the comment and the details, and then resets the log. Under the new lines the same tap opens a dialog that starts with "Name: Kim", goes on to the mail line and a bare "Phone: ", then a blank line, "Crash on start", another blank line and the details. Confirming uploads the same three strings as before.

With an empty comment, the upload still passes "" for it, exactly as now. The preview leaves that section out, because otherwise two separators would follow each other and leave a hole in the text. The bare "Phone: " line stays in the preview on purpose: it is what gets sent, and seeing it tells the user that no number is included.

For the dialog I use the platform `AlertDialog`, whose message area scrolls when the details are long. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dialog with no title would look like a stray box of text, so I pass the title of the tapped menu item through `sendLog` and use that. It is localised along with the menu, and if it were ever null the dialog would simply have no title. This keeps the work within this one class, with no new resources.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a tap outside closes the dialog in the same way. In each case `uploadReport` is never called, so `postUploadLog` and `L.resetLogFile()` are not reached. The form lies underneath and nothing clears it, so the user can change the comment and send again, which collects a fresh report.

Splitting the flow adds two lifecycle questions. The view may be destroyed while the details are still being collected, so the preview method returns early when `getView()` is null instead of showing a dialog for a form that no longer exists. The view may also be destroyed while the preview is open, for example on rotation. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`; otherwise its window would leak and its confirm button would call `requireContext()` on a fragment that may be detached. The user then has to tap send again after a rotation, which is an acceptable price, since nothing has been sent at that point.

Failures can now occur in either step. Today an exception while building the details ends in the same `onError` as a failed upload: it is logged as "Error while sending the log!" and the `log_send_error` toast appears. I want that to hold, so both dialogs call one helper, `showSendError`, with the same log message and toast. It takes a `Context` because both dialogs already have `mContext` at hand, and it does not depend on the fragment still being attached.

The order inside the upload stays as it is. `L.resetLogFile()` still follows the `Calls.unwrap` call, so an upload that throws leaves the log in place for a later attempt. A failure while collecting comes even earlier and cannot touch the log either. The success path with its toast and `finish()` belongs to the upload dialog alone, so reaching the preview neither announces a success nor closes the screen.

The preview covers the text that goes along with the log, not the content of the log file. That file may be long and can still grow between the preview and the confirmation, so showing it is a separate question. Nothing changes for the way in: the help screen opens this fragment by its class name without arguments, and the new code needs neither a constructor parameter nor an argument bundle. The comments that describe a tap as leading straight to the upload have to be corrected, including the one at the top of the file.

Tests should pin down the boundary between reading and sending. With a fake backend, a tap on send must produce no upload until the dialog is confirmed, and cancelling must leave both the backend and the log untouched. After confirming, the three strings the backend receives should each appear in the preview text, and with an empty comment the preview should hold the contact block and the details separated by a single blank line. A failing upload should leave the log in place, and destroying the view with the preview open should close the dialog.

@@ -2,12 +2,15 @@
  * Lets the user send the app's log file along with contact details and a comment. When the view is
  * created, the mail field is prefilled from the backend username if that passes the e-mail check.
  * The send menu item reads the four form fields and rejects an invalid mail address. Otherwise a
- * background dialog builds a contact line and a tab-separated block of app, device and menu
- * details, then uploads them with the log file. Afterwards it resets the log and shows a success
- * toast, or logs the error and shows an error toast.
+ * background dialog builds a contact block and a tab-separated block of app, device and menu
+ * details, and a preview shows that text to the user. Only when the user confirms it, a second
+ * background dialog uploads exactly that text with the log file. Afterwards it resets the log and
+ * shows a success toast, or logs the error and shows an error toast.
  */
 package com.dranotro.android.informations;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
      */
     private SendLogBinding binding;
 
+    /**
+     * The preview shown last, or null if there was none for the current view. It is kept only so
+     * that onDestroyView can close it together with the form it belongs to.
+     */
+    @Nullable
+    private AlertDialog previewDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the form; nothing has been sent at this point.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.send, menu);
         Menus.tintIcons(menu, requireContext());
@@ -77,7 +97,7 @@
         int menuId = item.getItemId();
         // Only the send item is handled here; every other item falls through to the superclass.
         if (menuId == R.id.menu_send){
-            sendLog();
+            sendLog(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,9 +105,12 @@
 
     /**
      * The form is read on the calling thread before any background work, so the background code
-     * only captures these four strings.
-     */
-    private void sendLog() {
+     * only captures these four strings. This only prepares the report and opens the preview; the
+     * upload starts when the user confirms it there.
+     *
+     * @param previewTitle the title of the preview dialog
+     */
+    private void sendLog(CharSequence previewTitle) {
         String name = binding.contactName.getText().toString();
         String mail = binding.contactMail.getText().toString();
         String phone = binding.contactPhone.getText().toString();
@@ -101,12 +124,12 @@
             return;
         }
 
-        // The anonymous dialog's loadInBackground does the upload, while onResult and onError
-        // react to its outcome.
-        new BackgroundDialog<Void>(requireContext()) {
-
-            @Override
-            protected Void loadInBackground() throws Exception {
+        // Collecting the details looks up the menu and runs getprop, so it is done in the
+        // background. Nothing leaves the device in this step.
+        new BackgroundDialog<Report>(requireContext()) {
+
+            @Override
+            protected Report loadInBackground() throws Exception {
                 String eMail = String.format("Name: %s\nMail: %s\nPhone: %s", name, mail, phone);
 
                 // Each line is a label, a tab and a value, and blank lines separate the app,
@@ -132,9 +155,53 @@
                     extra.append('\n').append("ModVersion:\t").append(modVersion);
                 }
 
+                return new Report(eMail, comment, extra.toString());
+            }
+
+            @Override
+            protected void onResult(Report report) {
+                showReportPreview(previewTitle, report);
+            }
+
+            @Override
+            protected void onError(Exception ex) {
+                showSendError(mContext, ex);
+            }
+        };
+    }
+
+    /**
+     * Shows the text that accompanies the log file and uploads it only if the user confirms.
+     * Cancelling in any way sends nothing and leaves the form and the log file as they are.
+     */
+    private void showReportPreview(CharSequence title, Report report) {
+        // The view may have been destroyed while the details were collected; without the form
+        // there is nothing left to confirm.
+        if (getView() == null) {
+            return;
+        }
+
+        previewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(report.toPreview())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadReport(report))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uploads the confirmed report together with the log file.
+     */
+    private void uploadReport(Report report) {
+        // The anonymous dialog's loadInBackground does the upload, while onResult and onError
+        // react to its outcome.
+        new BackgroundDialog<Void>(requireContext()) {
+
+            @Override
+            protected Void loadInBackground() throws Exception {
                 // If this call throws, the exception leaves loadInBackground before resetLogFile
                 // runs, so the log file is cleared only after the upload returns normally.
-                Calls.unwrap(Contexts.getBackend(mContext).getApiTolerant().postUploadLog(eMail, comment, extra.toString(),
+                Calls.unwrap(Contexts.getBackend(mContext).getApiTolerant().postUploadLog(report.eMail, report.comment, report.details,
                         BackendUtils.wrap(L.getLogFile())));
                 L.resetLogFile();
                 return null;
@@ -148,12 +215,19 @@
 
             @Override
             protected void onError(Exception ex) {
-                // The log file is left untouched on failure because resetLogFile was not reached,
-                // so a later send still includes it.
-                L.e("Error while sending the log!", ex);
-                Toast.makeText(mContext, R.string.log_send_error, Toast.LENGTH_LONG).show();
+                showSendError(mContext, ex);
             }
         };
+    }
+
+    /**
+     * Handles a failure while collecting the details as well as one during the upload. The log
+     * file is left untouched in both cases because resetLogFile was not reached, so a later send
+     * still includes it.
+     */
+    private void showSendError(Context context, Exception ex) {
+        L.e("Error while sending the log!", ex);
+        Toast.makeText(context, R.string.log_send_error, Toast.LENGTH_LONG).show();
     }
 
 
@@ -182,4 +256,30 @@
         }
     }
 
+    /**
+     * The text that accompanies the log file. It is built once, so the user confirms exactly the
+     * strings that are uploaded afterwards.
+     */
+    private static class Report {
+
+        final String eMail;
+        final String comment;
+        final String details;
+
+        Report(String eMail, String comment, String details) {
+            this.eMail = eMail;
+            this.comment = comment;
+            this.details = details;
+        }
+
+        // Joins the parts with blank lines for display only; an empty comment is left out.
+        String toPreview() {
+            StringBuilder preview = new StringBuilder(eMail);
+            if (!TextUtils.isEmpty(comment)) {
+                preview.append("\n\n").append(comment);
+            }
+            return preview.append("\n\n").append(details).toString();
+        }
+    }
+
 }
